The waits in `AppRun` give no sign when they run out. `settle` and `advance` return the same way whether their condition held or the time passed. `openChannel` returns normally even when the player never reached the channel asked for, so a test carries on against the wrong channel and fails later for a misleading reason.

A wait or view lookup that a test depends on should be able to fail on the spot, saying what was awaited and what the app was showing. `openChannel` should always do so. Existing `settle` and `advance` calls must behave as before.

`settle` and `advance` are both loops with a deadline. Each one gives the main looper some work, asks `done()`, sleeps 50 ms and goes round again. If `done()` holds, they return; if the time passes, they also return. Both return `Unit`, so the caller cannot tell the two outcomes apart without evaluating the condition again.

That matters because much of what the tests check comes after such a wait. The cast test advances for up to 5000 ms until casting plays, and the screens test settles for up to 20000 ms until the region dialog is there. When such a condition never comes true, the first visible sign is whatever the test does next, probably an assertion or a null dereference that does not mention the wait.

`openChannel` is the worst case, because its whole promise is to end up on `id`. It repeats four times: if the current channel is not `id`, it advances 400 ms and calls `step()`. After the fourth step it does not look at the channel again. A wrong identifier, or a `step` that does nothing, ends exactly like a success.

Take a player whose channels are "1", "2" and "3", starting on "1" and wrapping round, and a test that asks for "7". Today the steps take it to "2", "3", "1" and "2", and `openChannel` returns normally with the player on "2". With the new lines, `passed` holds 1, 2, 3, 1, 2. The function then waits up to 2000 ms more and throws an `AssertionError` that begins "Not within 2000 ms: channel 7, after passing [1, 2, 3, 1, 2]". When "3" is asked for instead, the function takes two steps and returns in both versions, with no extra waiting.

The obvious alternative is to make `settle` and `advance` themselves throw on a timeout. I reject it because their default condition is `{ false }`, which never holds. Calling them with only a time is a legitimate way to say "run for this long", and `openChannel` itself does that with `advance(400)`. Some callers may also pass a condition and then handle its absence themselves, and those would start failing.

Returning a `Boolean` is the milder alternative, but it leaves the problem half solved. A caller can ignore the result just as easily as today, and each one that checks it has to write its own message. It would also change the type of any test function that uses such a call as its expression body, and JUnit 4 insists that test methods return void. So both functions keep their signatures and their `Unit` result, and the strict forms `settleUntil` and `advanceUntil` stand beside them.

The strict forms take a `what` string in front of the time, because a lambda cannot describe itself in a failure message. Their `done` has no default, since a strict wait on `{ false }` could only fail. `settleUntil` keeps the 5000 ms default of `settle`, and `advanceUntil` requires a time just as `advance` does.

With four waiting functions, I do not want four copies of the loop. `holdsWithin` owns the deadline, the look at `done` and the 50 ms sleep, and it takes the looper work as `turn`. For `settle` that work is `looper.idle()`, and for `advance` it is `idleFor` with 50 ms. `settle` also runs `looper.idle()` once more after its time is up, so that call stays for the case where `holdsWithin` returns false. `advance` has no such last call today and does not gain one.

That last `idle()` points to a small trap for the strict forms. The loop can look at `done()`, sleep its final 50 ms and then find the deadline passed. Work that a background thread posted during that sleep has never been looked at. In `settle` the closing `looper.idle()` runs it, but nobody asks `done()` afterwards. `holdOrFail` therefore gives one more `turn` and one more look before it throws, so a result that lands in the last moment counts as success.

A message with only the name of the wait still leaves the reader guessing, so I want the state of the app in it. `state()` collects `visibleTexts` from the window of every activity in `started` that is not destroyed, and from Robolectric's latest dialog if it is showing. The dialog needs its own lookup because it has a separate window, so its texts are not under the activity's decor view. With nothing started, the list is simply empty. The message also says whether the config is stored, because the comment on `configStored` says that its arrival refreshes lists and the start channel. `configStored` wraps its work in `runCatching`, so an exception there gives false and does not hide the real failure.

In `openChannel` I keep the existing rhythm: look, advance 400 ms, step, and look again, with at most four steps. Raising the limit of four would be a separate decision, and the list of passed channels now makes it plain when the limit is the reason. One edge case needs care. The ads test passes its own `step`, and I infer that such a step may take effect slightly after it returns. A strict look straight after the fourth step could then fail a test that passes today. So when the fourth step has not shown `id` yet, the function waits through `advanceUntil` for up to 2000 ms before it gives up.

`find` has the same silence in another form: it returns null when nothing matches, which is right for a single look. Tests that need a view have to combine a wait with a lookup and then handle the null. `findShown` does both under one name and returns a non-null `View`. It also requires `isShown`, because a view that exists but is hidden is not something a person could use. `find` itself stays as it is, since callers rely on its nullable result, for example by casting it to `RecyclerView?`.

The difference that existing callers notice is therefore limited to `openChannel`: it throws when the channel is not reached, after up to about two extra seconds. That includes the start command, where an unknown channel now ends with a message that names it. The class comment should say which functions fail on a timeout, and the comment on `openChannel` should state the four steps and the failure.

A test should pin down a few things. `settle` and `advance` with a condition that never holds still return normally, while `settleUntil` with the same condition throws a message containing its `what`. A condition that becomes true only through work posted to the main looper satisfies `settleUntil`. `openChannel` with an identifier that no channel has throws and lists the channels passed, and with the current channel's identifier it returns without calling `step`. Finally, `findShown` should reject a matching view whose visibility is `GONE`.

@@ -22,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.alnera.ads.utils.Timeout
 import tv.alnera.limemetrica.LimeMetrica
 
 /**
  * What the start command and the tests share: the backend stand-in on this machine, with the app's
- * settings pointed at it, and a main looper run while the app's background work lands.
+ * settings pointed at it, and a main looper run while the app's background work lands. What must come
+ * true ([settleUntil], [advanceUntil], [openChannel], [findShown]) fails when it does not, and tells
+ * what the app shows then; [settle] and [advance] just end with their time.
  */
 object AppRun {
     /**
@@ -98,6 +101,14 @@
         graph().configUseCaseProvider.get().getConfigFromCache().subscribeOn(Schedulers.io()).blockingGet()
     }.isSuccess
 
+    /** The app as a wait runs out: the texts of the activities [startMain] started and of a dialog over them, and its config. */
+    private fun state(): String {
+        val windows = started.map { it.get() }.filterNot { it.isDestroyed }.map { it.window } +
+            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+        val texts = windows.flatMap { visibleTexts(it.decorView) }
+        return "On the screen: $texts. Config stored: ${configStored()}."
+    }
+
     /** Starts MainActivity as the launcher does, on the default display, so its context has one. */
     fun startMain(): MainActivity {
         device()
@@ -121,34 +132,59 @@
 
     /** Runs the main looper until [done] holds or [timeoutMs] passes; background threads go on meanwhile. */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
-        while (System.currentTimeMillis() < end) {
-            looper.idle()
-            if (done()) return
-            Thread.sleep(50)
-        }
-        looper.idle()
-    }
+        if (!holdsWithin(timeoutMs, done) { looper.idle() }) looper.idle()
+    }
+
+    /**
+     * As [settle], for a wait that must come true: when [done] does not hold within [timeoutMs], it fails, telling
+     * [what] was awaited and what the app shows instead.
+     */
+    fun settleUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) =
+        holdOrFail(what, timeoutMs, done) { shadowOf(Looper.getMainLooper()).idle() }
 
     /** As [settle], with the main looper's clock moving on, 50 ms a step, so that its delayed work comes due too. */
     fun advance(timeoutMs: Long, done: () -> Boolean = { false }) {
+        holdsWithin(timeoutMs, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** As [settleUntil], with the main looper's clock moving on as in [advance]. */
+    fun advanceUntil(what: String, timeoutMs: Long, done: () -> Boolean) =
+        holdOrFail(what, timeoutMs, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Gives the main looper a [turn], then looks at [done], every 50 ms for [timeoutMs]; whether [done] came to hold. */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean, turn: () -> Unit): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            turn()
+            if (done()) return true
             Thread.sleep(50)
         }
-    }
-
-    /** Steps the player's channel (next, as its control does, unless [step] says otherwise) until it is [id]. */
+        return false
+    }
+
+    /** As [holdsWithin], but fails when the time is up; what landed during the last sleep still gets a turn and a look. */
+    private fun holdOrFail(what: String, timeoutMs: Long, done: () -> Boolean, turn: () -> Unit) {
+        if (holdsWithin(timeoutMs, done, turn)) return
+        turn()
+        if (!done()) throw AssertionError("Not within $timeoutMs ms: $what. ${state()}")
+    }
+
+    /**
+     * Steps the player's channel (next, as its control does, unless [step] says otherwise) until it is [id]. It takes
+     * four steps at most, and fails, telling the channels it passed, when they do not lead to [id].
+     */
     fun openChannel(player: VideoFragment, id: String, step: () -> Unit = { player.onNextClicked() }) {
+        fun current() = VideoFragment.currentChannelOf(player).id
+        val passed = mutableListOf(current())
         repeat(4) {
-            if (VideoFragment.currentChannelOf(player).id != id) {
-                advance(400)
-                step()
-            }
-        }
+            if (passed.last() == id) return
+            advance(400)
+            step()
+            passed += current()
+        }
+        // the last step may take effect a moment after it returns
+        if (passed.last() != id) advanceUntil("channel $id, after passing $passed", 2000) { current() == id }
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -165,4 +201,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /**
+     * The first view under [view] that [match] picks and a person sees, waited for as [settleUntil] does: it fails,
+     * telling [what] was looked for, when none is shown within [timeoutMs].
+     */
+    fun findShown(what: String, view: View, timeoutMs: Long = 5000, match: (View) -> Boolean): View {
+        var found: View? = null
+        settleUntil(what, timeoutMs) {
+            found = find(view) { it.isShown && match(it) }
+            found != null
+        }
+        return found!!
+    }
 }
